The module for the sign-up screens also owns the pending enrollment store. A component cannot take that store without also taking the activity injectors and the fragments module. When the other modules that hand out the store join the graph, its provider has to be cut out of the middle of the screens module.

Separate the sign-up area's data from its screens, as the car wash area already does, so that the store can be installed or dropped on its own. Components that install the sign-up screens today must keep working unchanged, with one store for the app.

SignUpScreensModule does two jobs at present. Its @Module annotation includes SignUpFragmentsModule and declares the subcomponents FinalizeEnrollmentSubcomponent and SignUpSubcomponent, which is screen wiring. Its companion object provides the app-wide EnrollmentStore as a @Singleton, which is data wiring. The KDoc has the same mixture: it starts with the pending enrollment and the service, and only then reaches the injectors.

The cause of the awkwardness is that Dagger installs modules whole. A companion object's @Provides method belongs to the module around it, so a component that wants only provideEnrollmentStore has to install SignUpScreensModule, and with it the fragments module and both subcomponent declarations. The KDoc also says that the store's provider is temporary: it should be dropped once B2bModule and AppComponent join the graph. That future step would mean cutting into a module whose other contents have to stay.

The program already has a pattern for this. AppSingletonComponent installs CarWashDataModule and CarWashScreensModule as two separate modules, while sign-up has a single entry, SignUpScreensModule. I follow the same division and put the store's provider into a module of its own, SignUpDataModule. It is a top-level object, because nesting it inside the screens module would again tie the data to the screens by name. An object suits it because its only member is a concrete @Provides function that needs no module instance.

The screens module then lists SignUpDataModule in its includes. The alternative is to leave it out and have every component name both modules, but any component that installs only SignUpScreensModule would then lose its EnrollmentStore binding and fail to compile. With the include, AppSingletonComponent needs no change. If a component later names both modules explicitly, that is harmless too, since Dagger installs a module class once however many times it is reached.

Take the component that lists SignUpScreensModule::class. Under the present lines, EnrollmentStore resolves to the companion's provideEnrollmentStore, which returns TermsConditionsStoreImpl(users, refresher) and is kept for the component's lifetime by @Singleton. Under the new lines, the same key resolves through the include to SignUpDataModule.provideEnrollmentStore, which has the same two parameters, the same body and the same scope. LoginScreensTest calls enrollmentStore() on SignUpEntryPoint, and it still gets that one store.

Now take a component that wants the store but no sign-up screens. Today its only choice is to list SignUpScreensModule::class, which brings in SignUpFragmentsModule and the two subcomponents. Afterwards it can list SignUpDataModule::class and get a single binding, EnrollmentStore. It still has to supply UserRepository and TermsConditionsRefresher, because those are the provider's parameters and the new module does not bind them. It also has to be a @Singleton component, as the provider's scope already demands.

I deliberately leave the enrollment service where it is. The KDoc says that it comes from the SignUpModule in app/di/network, and the new module's comment repeats this. Including that module from SignUpDataModule as well is tempting, because the entry point hands out both objects. However, I would first have to check how the service is bound in the graph, and the separation of the store does not depend on it. SignUpEntryPoint therefore keeps its two functions, and only its comment changes, to say where each of them comes from.

The comments have to move with the code. The note about dropping the providers after A01 would be wrong on the screens module once the store's provider has left it, so it goes to SignUpDataModule. There it can be more precise: the store's provider is the only one in that module, so the whole module and its entry in the includes can be removed together. The screens module's KDoc now describes the two injectors and states that the module brings the data along. The one compatibility point is that SignUpScreensModule no longer has a companion object. Code that calls provideEnrollmentStore on it directly would break, but this is probably nobody, since providers are meant to be called by Dagger; a quick search should confirm it.

A test should pin down two things. The first is that two calls to enrollmentStore() on the app's SignUpEntryPoint return the same instance, which guards the @Singleton through the move. The second is that a small @Singleton component with SignUpDataModule, a UserRepository and a TermsConditionsRefresher compiles and hands out an EnrollmentStore without any sign-up screen module. Compiling the app covers most of the rest, because Dagger rejects a missing or duplicate store binding at build time.

@@ -22,14 +22,22 @@
 import terms.TermsConditionsRefresher
 
 /**
- * Area A07 in the app's graph: the pending enrollment (one store for the app), the enrollment service on the
- * processing API (app/di/network SignUpModule, over the app's one HTTP client) and the injector of
- * FinalizeEnrollmentActivity. The store and the service are what app/di2 B2bModule and app/di8 AppComponent
- * hand out once they join the graph (A01): drop their providers here then. SignUpActivity's injector gives it its
- * navigator; its fragments' injectors are in SignUpFragmentsModule.
+ * Area A07 in the app's graph, the screens: the injectors of FinalizeEnrollmentActivity and SignUpActivity.
+ * SignUpActivity's injector gives it its navigator; its fragments' injectors are in SignUpFragmentsModule.
+ *
+ * The screens work on the area's data, so this module brings [SignUpDataModule] with it: a component that installs
+ * the screens does not have to name the data as well.
  */
-@Module(includes = [SignUpFragmentsModule::class],
-    subcomponents = [SignUpScreensModule.FinalizeEnrollmentSubcomponent::class, SignUpScreensModule.SignUpSubcomponent::class])
+@Module(
+    includes = [
+        SignUpDataModule::class,
+        SignUpFragmentsModule::class
+    ],
+    subcomponents = [
+        SignUpScreensModule.FinalizeEnrollmentSubcomponent::class,
+        SignUpScreensModule.SignUpSubcomponent::class
+    ]
+)
 abstract class SignUpScreensModule {
 
     @Binds
@@ -41,13 +49,6 @@
     @IntoMap
     @ClassKey(SignUpActivity::class)
     abstract fun bindSignUpInjector(factory: SignUpSubcomponent.Factory): AndroidInjector.Factory<*>
-
-    companion object {
-        @Provides
-        @Singleton
-        fun provideEnrollmentStore(users: UserRepository, refresher: TermsConditionsRefresher): EnrollmentStore =
-            TermsConditionsStoreImpl(users, refresher)
-    }
 
     @ActivityScoped
     @Subcomponent(modules = [FinalizeEnrollmentModule::class])
@@ -78,7 +79,27 @@
     }
 }
 
-/** What the sign-up area hands out from the app's graph. */
+/**
+ * Area A07 in the app's graph, the data: the pending enrollment (one store for the app). It can be installed without
+ * the screens; the component then has to bind UserRepository and TermsConditionsRefresher itself.
+ *
+ * The enrollment service on the processing API is not bound here: it comes from app/di/network SignUpModule, over
+ * the app's one HTTP client. The store and the service are what app/di2 B2bModule and app/di8 AppComponent hand out
+ * once they join the graph (A01): drop their providers then. The store's is the only one here, so this whole module
+ * goes, together with its entry in the includes of [SignUpScreensModule].
+ */
+@Module
+object SignUpDataModule {
+    @Provides
+    @Singleton
+    fun provideEnrollmentStore(users: UserRepository, refresher: TermsConditionsRefresher): EnrollmentStore =
+        TermsConditionsStoreImpl(users, refresher)
+}
+
+/**
+ * What the sign-up area hands out from the app's graph: the store of [SignUpDataModule] and the service of
+ * app/di/network SignUpModule.
+ */
 interface SignUpEntryPoint {
     fun enrollmentStore(): EnrollmentStore
     fun enrollmentService(): EnrollmentService
